The word-spelling answer slots cannot be cleared. Once a learner has dropped every correct letter, the filled slots keep their letters and refuse new drops, so "try again" means building a whole new adapter. Please add a way to empty all slots in place, so the same word can be spelled again and the finish callback fires again on the second run. Related: a slot's look is only set at the moment of a drop. A filled slot that gets rebound shows its letter in the default style, and a recycled view can carry the dark custom style onto an empty slot. Each slot should always look like what it holds.

Right now the adapter's state lives in the WordSpellingInfo items. A slot counts as filled when getWordText is non-empty. The drop handler in complete returns early for such a slot, and isAllFill looks only at that text before calling dragFinish. Nothing in the class ever sets the text back to empty. Once all slots are filled, every later drop is refused by the "已填过就拒绝" guard, and the exercise is finished for good. A caller who wants a retry has to build a new list and a new adapter, even though the adapter already holds the right word and listener.

The look of a slot is handled in a separate place from its content. convert sets the text from the item, but the custom font and the #262626 colour are applied only inside complete, right after a correct drop. The comment in convert says a slot shows no letter in the default style before it is filled. That is true the first time, but it is not a rule convert enforces. Suppose a filled item is rebound, for example through notifyItemChanged or a scroll in a long word. convert writes the letter back but leaves the typeface and colour to whatever the view last had. For a freshly bound view, that means the letter shows in the default style.

Take correctWord "cat". A correct "a" dropped on position 1 shows "a" in the custom font. After a rebind of that position it shows "a" in the layout's default font and colour. Views are recycled, so the reverse can happen too: an empty slot can be bound to a view that a filled slot styled earlier. A reset feature makes this worse, because emptying slots and rebinding is exactly the case where the stale style would show. So the two problems have to be solved together. The content part is clearing the text, and the look part is making convert derive the style from the item.

For the look, I move the two styling calls out of complete into a private helper that takes the TextView and a filled flag. Filled means fontFace plus the dark colour, as today. Empty means the style the view had before any slot was filled. convert calls the helper with whether item.getWordText() is non-empty, right after setting the text. complete calls it with true in the same spot where it styled the view before. That keeps one place that knows what "filled" looks like, instead of copying the colour string into convert.

Restoring the empty look needs a baseline. The layout's default typeface and text colour are not named anywhere in the code, and I do not want to invent a colour that might differ from item_test_question_word_spelling_result. So I capture them from the view itself, once per adapter. This happens in the first convert call, before the helper runs. The capture is safe because no drop can happen before the first bind: drops are only wired up inside convert, so the first bound view still carries the layout's style. I store the typeface and the ColorStateList from getTextColors, so state-dependent colours survive too. A boolean flag marks that the capture happened, because getTypeface may return null and null is also a valid thing to put back with setTypeface. The empty branch of the helper does nothing until the flag is set, which in practice never happens, since the capture comes first in the same call. ColorStateList needs a new import from android.content.res.

An alternative would be to hard-code a default, such as Typeface.DEFAULT and some grey. That would change how empty slots look today, which is a difference nobody asked for. Another option is to inflate a fresh view to read its style, but capturing from the first bound view gives the same result for less work.

The clearing itself goes into a public method, resetSlots, placed next to isAllFill because it is the inverse operation over the same getData list. It sets the text of every non-empty slot to "". I use the empty string rather than null because convert hands the text straight to setText and TextUtils.isEmpty treats both the same. If anything changed, it calls notifyDataSetChanged so every visible slot is rebound and picks up the empty look through convert. When nothing is filled, it does nothing and triggers no rebind.

The letter voice is a separate question. complete writes it into the item with setLetterVoice, but nothing in the class reads it, and I do not want to guess a "no voice" value for it. So resetSlots leaves the voice alone. The empty text is what marks a slot as empty for the drop guard and for isAllFill. The next correct drop on that slot overwrites the voice anyway, so a slot can only be refilled together with a fresh voice. I say this in the method's Javadoc so a caller who reads voices from the items knows to go by the text. resetSlots does not call the listener: there is no success or error event for a reset, and the fragment that triggers it already knows.

After a reset, the second pass works like the first. With correctWord "cat" and all three slots filled, resetSlots leaves three empty items and rebinds them. They show no letter in the captured default style. Dropping "c" on position 0 passes the guard because the text is empty, isCorrectWord compares it to charAt(0) and fires success, and the slot is styled by the helper. When "t" lands on position 2, isAllFill finds no empty text and calls dragFinish again. The caller gets a second finish event, which is what a retry needs. Today the same drop of "c" is refused silently by the guard.

A few edge cases. If the fragment probably seeds some slots with given letters, resetSlots clears those as well. That matches "empty every slot" and the task, but it is worth checking against how wordSpellingInfoResults is built. Rebinding a filled slot now shows the custom font; that is the visible change beyond the new method, and the task asks for it. If the font failed to load, fontFace is null and the filled branch sets a null typeface, which falls back to the default. That is the same as what complete does today. The closure bound in convert captures the item and holder of that bind, so after notifyDataSetChanged the new closures see the cleared items, and the guard reads the fresh empty text.

The comments need mending. The note in convert that describes the style before and after filling becomes a statement that the style follows the item on every bind. The header comment of the class gains a sentence about resetSlots and about the look following content, so the summary at the top stays true. The existing comment in complete about isAllFill running after the item update still holds.

A test should pin down several things. After filling every slot and calling resetSlots, each item's getWordText is empty. A correct drop on position 0 is then accepted and success fires. dragFinish is called once per completed pass, so twice across fill, reset and fill. A rebind of a filled slot yields the custom typeface and the #262626 colour. A rebind of an empty slot on a view that was styled earlier yields the captured default typeface and colours. Calling resetSlots with no filled slots should not trigger a data-set change.

@@ -3,11 +3,13 @@
  * character of the correct word at that slot's position. A correct drop fills the slot's item and
  * view and restyles it. It then notifies the listener with success, drag and, once no slot is
  * empty, dragFinish. A wrong drop only calls error. The custom font is loaded once from assets and
- * cached in fontFace, which convert and getTypeface share.
+ * cached in fontFace, which convert and getTypeface share. resetSlots empties every slot so the
+ * word can be spelled again, and a bound slot's look always follows whether it holds a letter.
  */
 package com.raltanex.adapter.wordspelldrag;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -27,6 +29,11 @@
     private String correctWord;// 题目正确的单词
     private DragListener dragListener;
     Typeface fontFace = null;
+    // The slot's look before any custom style, taken from the first bound view so that an
+    // emptied slot can be put back to it.
+    private Typeface defaultTypeface;
+    private ColorStateList defaultTextColors;
+    private boolean defaultStyleSaved = false;
 
     /**
      * correctWord is trimmed so surrounding spaces do not shift the positions compared in
@@ -70,6 +77,26 @@
         }
         dragListener.dragFinish();
         return true;
+    }
+
+    /**
+     * Empties every slot so the word can be spelled again, and rebinds the list so the slots show
+     * no letter in the default style. Only the text is cleared: an emptied slot keeps its old
+     * letter voice until a correct drop overwrites it. The listener is not notified, and
+     * dragFinish fires again once the slots are all filled anew.
+     */
+    public void resetSlots() {
+        List<WordSpellingInfo> data = getData();
+        boolean changed = false;
+        for (WordSpellingInfo info : data) {
+            if (!TextUtils.isEmpty(info.getWordText())) {
+                info.setWordText("");
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -94,9 +121,17 @@
             fontFace = Typeface.createFromAsset(mContext.getAssets(), "font/zihun_64.ttf");
 
         TextView textViewWord = (TextView) helper.getView(R.id.textWords);
-        // Before filling, the slot shows no letter, in the default style. A correct drop
-        // switches it to the custom font and dark colour.
+        if (!defaultStyleSaved) {
+            // The first bind happens before any drop, so this view still has the layout's style.
+            defaultTypeface = textViewWord.getTypeface();
+            defaultTextColors = textViewWord.getTextColors();
+            defaultStyleSaved = true;
+        }
+        // An empty slot shows no letter, in the default style. A filled slot, whether just
+        // dropped or rebound later, uses the custom font and dark colour. Both ways are set
+        // because a recycled view may still carry the other look.
         textViewWord.setText(item.getWordText());
+        applySlotStyle(textViewWord, !TextUtils.isEmpty(item.getWordText()));
 
         dragUtils.bindDragInZone(helper.itemView, new DragUtils.DragStatus() {
             @Override
@@ -117,8 +152,7 @@
                     item.setWordText(data.getWordText());
                     item.setLetterVoice(data.getLetterVoice());
                     helper.setText(R.id.textWords, data.getWordText());
-                    textViewWord.setTypeface(fontFace);
-                    textViewWord.setTextColor(Color.parseColor("#262626"));
+                    applySlotStyle(textViewWord, true);
 
                     if (null != dragListener) {
                         dragListener.drag(data);
@@ -141,6 +175,20 @@
         });
     }
 
+    /**
+     * Gives a slot the filled look (custom font, dark colour) or puts back the style its view had
+     * before any slot was filled.
+     */
+    private void applySlotStyle(TextView textView, boolean filled) {
+        if (filled) {
+            textView.setTypeface(fontFace);
+            textView.setTextColor(Color.parseColor("#262626"));
+        } else if (defaultStyleSaved) {
+            textView.setTypeface(defaultTypeface);
+            textView.setTextColor(defaultTextColors);
+        }
+    }
+
     public interface DragListener {
         void success();
 
